The in-place upper-triangular solver only accepts a matrix whose rows are exactly n values wide. A triangle held in the leading corner of a wider row-major array must be copied out first. Let callers solve it where it lies, leaving existing calls and their results unchanged.

backSubstitute uses n for two different things: the number of unknowns and the distance between the starts of consecutive rows in matrix. Both index expressions, i * n + (i + 1) for the first entry right of the diagonal and i * n + i for the diagonal itself, depend on the second meaning. The two values agree only when the array is packed. A triangular factor often sits in the top-left corner of a larger row-major array, and there the row width exceeds n, so the function reads the wrong entries.

Take n = 2, vector [5, 8] and the three-column array [2, 1, 9, 0, 4, 9], whose leading block is [2, 1, 0, 4]. Today row 1 divides by matrix[3], which is 0, so vector[1] becomes Infinity and vector[0] becomes -Infinity. No exception points to the mistake. With a row distance of 3, the diagonal of row 1 is matrix[4], which is 4, so vector[1] is 8 / 4 = 2 and vector[0] is (5 - 1 * 2) / 2 = 1.5. That is the same answer as for the packed block.

I add a trailing stride parameter that defaults to n, and I use it in both index expressions. The alternative is to have callers copy the block into a packed array, but that costs an allocation and a copy only to satisfy the indexing. The solver already leaves matrix untouched, so it can safely read the block in place. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps the three-argument form. With the default, both expressions reduce to the present ones.

A stride smaller than n would make rows overlap and give plausible but wrong numbers, so I reject it with require. The default can never trip that check. A zero diagonal entry still yields Infinity or NaN. A test should pin down the packed example through the three-argument call, the three-column example with stride 3, and the IllegalArgumentException for n = 2 with stride 1. It should also fill the extra column with NaN to show that those entries are never read.

@@ -138,21 +138,29 @@
     }
 
     // Solves the upper-triangular n x n system in place: vector is overwritten with the solution.
-    @JvmStatic
-    fun backSubstitute(matrix: DoubleArray, vector: DoubleArray, n: Int) {
+    // Row i of matrix starts at index i * stride, so a stride larger than n solves the leading
+    // n x n block of a wider row-major matrix without copying it out. The default stride of n
+    // means that the rows are packed with no gap between them.
+    @JvmStatic
+    @JvmOverloads
+    fun backSubstitute(matrix: DoubleArray, vector: DoubleArray, n: Int, stride: Int = n) {
+        // A stride below n would make consecutive rows overlap and give a wrong solution.
+        require(stride >= n) { "stride ($stride) must be at least n ($n)" }
+
         // Works from the last row upward, so every vector[j] with j > i already holds a solved
         // value when row i uses it; entries below the diagonal are never read.
         for (i in n - 1 downTo 0) {
             var sum = vector[i]
-            var idx = i * n + (i + 1)
+            var idx = i * stride + (i + 1)
             for (j in i + 1 until n) {
                 sum -= matrix[idx] * vector[j]
                 idx++
             }
             // Example with n = 2, matrix [2, 1, 0, 4] and vector [5, 8]: row 1 gives 8 / 4 = 2,
-            // then row 0 gives (5 - 1 * 2) / 2 = 1.5. A zero diagonal entry yields Infinity or NaN
-            // rather than an exception.
-            vector[i] = sum / matrix[i * n + i]
+            // then row 0 gives (5 - 1 * 2) / 2 = 1.5. The matrix [2, 1, 9, 0, 4, 9] with stride 3
+            // gives the same solution, as the third column is skipped. A zero diagonal entry
+            // yields Infinity or NaN rather than an exception.
+            vector[i] = sum / matrix[i * stride + i]
         }
     }
 
